Trade xdxw0021 answers for one survey serial number per request, so a caller checking the contract, disbursement and loan-note status of many surveys must send one POST for each. Please let callers send a list of the same request bodies in one POST to /api/bizxw4bsp/xdxw0021/batch and get one result per entry, in request order, each with its own return code, so that one bad entry does not spoil the rest. Entries need only the serno check. An empty list, or more than 100 entries, is refused with EPB099999. The single query keeps its behaviour.

The resource exposes the trade as one method, xdxw0021, whose body is a single Xdxw0021DataReqDto and whose answer is a ResultDto around a single Xdxw0021DataRespDto. The file header sums up the rules: an empty serno gives EPB099999 without reaching the service, a service exception is logged and gives the same code, and anything else comes back under the CMIS success code. Nothing in that shape can carry a second serial number, so a caller who wants the status of forty surveys makes forty round trips.

The gap is in the web layer and not in the query itself. Each serial number is an independent lookup, and the existing method already turns each outcome into a complete ResultDto. What is missing is an entry point that takes several requests, runs each one through that method and hands the results back together. I therefore add a second POST mapping, /xdxw0021/batch, and have it call xdxw0021 once per entry. The rules for a single entry then stay in one place, and the two endpoints cannot drift apart on what counts as a missing serial number or a failed lookup.

One alternative is to give Xdxw0021Service a list operation that fetches everything in one query. That may be faster, but it touches the service and probably the queries beneath it, and it needs a new answer to the question of what happens when one entry fails. Another is to let the existing endpoint accept either an object or an array. That would blur the response type for present callers, who rely on getting one ResultDto with one data object. A separate path leaves their contract alone.

For the response I choose a list of ResultDto in request order, wrapped in an outer ResultDto. A map keyed by serno looks convenient, but it has no good key for an entry whose serno is empty, and it folds duplicates together. I also have not checked whether Xdxw0021DataRespDto carries the serial number, so position is the safest way for a caller to match answers to questions. The outer code says only that the batch was processed, and each inner code says how that entry went. Callers have to read both, so the new method's Javadoc says so.

Take a batch of three entries: one with serno "S001", one with serno "" and a literal null. Today the only route is to post them one at a time. Under the new lines the outer result carries the CMIS success code and a list of three. The first element is whatever the single query gives for "S001", which is the CMIS success code and the service data when the lookup works. The second is EPB099999 from the existing empty-serno rule, and the third is EPB099999 as well.

The null entry needs a small adjustment. At present the method calls getSerno on the request before the try begins, so a null request would throw a NullPointerException that nothing in the method catches. For a direct request this hardly matters, because a required body is not handed over as null. A JSON array can contain null, however, and one such element would abort the whole batch and discard the answers already gathered. Reading the serial number as null when the request itself is null sends that entry down the missing-serno path. For any request object that is not null, the expression still returns exactly what getSerno returns.

Validation differs between the two routes, and I want that stated openly. @Validated on the single parameter is applied by Spring when it resolves the request body. A plain call from inside the class does not trigger it, and putting the annotation on a List parameter would not reach the elements by itself. Batch entries therefore get the serno check alone. If Xdxw0021DataReqDto declares other constraints, they do not apply to a batch, which matches the request. The comment above the serno line currently says other constraints rest on @Validated, so I extend it to say that this holds only for a direct request.

The entries run one after another, so the length of a batch decides how long the request holds a thread. I cap it at 100 through a constant. A list of exactly 100 is processed and one of 101 is refused before any lookup starts. An empty list is refused too, because it asks nothing and the trade already treats a missing serial number as an error. Both refusals use EPB099999 with its usual message and leave the data unset. The rejection is logged with the count and the limit, since the returned text does not tell the two causes apart.

Logging per entry comes for free, because the single method logs its own start and, unless the serno is missing, its end. The batch method adds only a line with the number of entries at the start and another when it finishes, so it does not write the request contents twice.

Tests should pin down the order of results, using a stubbed service that returns a distinguishable object per serial number. They should check that a service exception on the middle entry leaves its neighbours successful under an outer success code, and that an empty serno and a null entry each yield EPB099999 without a service call. The sizes 0, 100 and 101 need a case each, with no service call for 0 and 101. A plain single request should also be checked for the same answer as before.

@@ -1,9 +1,12 @@
 /*
- * Exposes trade xdxw0021 as a POST endpoint under /api/bizxw4bsp that passes the validated request
+ * Exposes trade xdxw0021 under /api/bizxw4bsp. POST /xdxw0021 passes the validated request
  * to Xdxw0021Service once its serno field is non-empty. A serno that is null or "" returns
  * EPB099999 straight away without calling the service. A service exception is logged and also
  * yields EPB099999 with the fixed message. Otherwise the service result is returned under the CMIS
  * success code.
+ *
+ * POST /xdxw0021/batch takes a list of the same requests and handles each one as above, returning
+ * one result per entry in request order. An empty or oversized list is refused with EPB099999.
  */
 package cn.com.torlario.yusp.web.server.xdxw0021;
 
@@ -31,8 +34,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:根据调查流水号查询当前业务状态（合同状态、放款状态、借据状态）
+ * 支持单笔查询和批量查询
  */
 @Api(tags = "XDXW0021:根据调查流水号查询当前业务状态（合同状态、放款状态、借据状态）")
 @RestController
@@ -40,6 +47,11 @@
 public class BizXdxw0021Resource {
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0021Resource.class);
+
+    /**
+     * 批量查询单次允许的最大笔数
+     */
+    private static final int BATCH_MAX_SIZE = 100;
 
     @Autowired
     private Xdxw0021Service xdxw0021Service;
@@ -61,8 +73,10 @@
         // 声明返回Result对象
         ResultDto<Xdxw0021DataRespDto> xdxw0021DataResultDto = new ResultDto<>();
         // serno is the only field this class checks itself; any other constraints rest on
-        // @Validated on the parameter.
-        String serno = xdxw0021DataReqDto.getSerno();
+        // @Validated on the parameter, which takes effect only for a direct request. A batch entry
+        // arrives by a plain call and gets the serno check alone; a null entry counts as having
+        // no serno.
+        String serno = xdxw0021DataReqDto == null ? null : xdxw0021DataReqDto.getSerno();
         try {
             // 从xdxw0021DataReqDto获取业务值进行业务逻辑处理
             // 查看必输字段是否有值
@@ -90,4 +104,39 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0021.key, DscmsEnum.TRADE_CODE_XDXW0021.value, JSON.toJSONString(xdxw0021DataResultDto));
         return xdxw0021DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0021（批量）
+     * 逐笔处理，返回结果与请求顺序一一对应；外层返回码只表示批量已处理，每笔结果以各自的返回码为准
+     *
+     * @param xdxw0021DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据多个调查流水号批量查询当前业务状态（合同状态、放款状态、借据状态）")
+    @PostMapping("/xdxw0021/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0021DataRespDto>>> xdxw0021Batch(@RequestBody List<Xdxw0021DataReqDto> xdxw0021DataReqDtos) throws Exception {
+        int size = xdxw0021DataReqDtos.size();
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0021.key, DscmsEnum.TRADE_CODE_XDXW0021.value, size);
+        // 声明返回Result对象
+        ResultDto<List<ResultDto<Xdxw0021DataRespDto>>> batchResultDto = new ResultDto<>();
+        // 笔数为0或超过上限时整批拒绝，不做任何查询
+        if (size == 0 || size > BATCH_MAX_SIZE) {
+            logger.info("处理[{}|{}]的批量Resource逻辑结束,请求笔数[{}]不在1到[{}]之间", DscmsEnum.TRADE_CODE_XDXW0021.key, DscmsEnum.TRADE_CODE_XDXW0021.value, size, BATCH_MAX_SIZE);
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage(EpbEnum.EPB099999.value);
+            return batchResultDto;
+        }
+        // 逐笔调用单笔处理逻辑，单笔失败不影响其他笔
+        List<ResultDto<Xdxw0021DataRespDto>> results = new ArrayList<>(size);
+        for (Xdxw0021DataReqDto xdxw0021DataReqDto : xdxw0021DataReqDtos) {
+            results.add(xdxw0021(xdxw0021DataReqDto));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0021.key, DscmsEnum.TRADE_CODE_XDXW0021.value, results.size());
+        return batchResultDto;
+    }
 }
